An ad loses the value given to notifyProgress when its gesture config is set or replaced afterwards, so the outcome depends on call order. A config given to the ad later should take the last notified value as its mode; ads never notified must behave as now.

notifyProgress passes its value to the current config's mode and keeps no copy. If config is null at that moment, the call does nothing, as its comment admits. setConfig then only stores the reference, so a config arriving later never learns the value. The same happens when a config that did receive the value is replaced. The mode an ad ends up with therefore depends on which call ran first, and nothing signals the loss.

I want the ad itself to remember the last notified value and setConfig to apply it to whatever non-null config it receives. Creating an empty config inside notifyProgress would be another route, but getConfig would then return an object where it returns null today, and a later replacement would still drop the value. The remembered value has to distinguish "never notified" from any real number, so I use a nullable Integer rather than reserving an int such as 0 or -1. I make the field private and transient so the serialized form stays as it is. The cost is that a value notified while no config is set does not survive serialization.

Take notifyProgress(5) on an ad without a config, followed by setConfig with a fresh AdGestureConfig. Today setMode is never called on that config; afterwards it receives setMode(5). With setConfig alone and no earlier notification, setMode is not called either before or after the change. I know that one caller sets type 3 and then a new AdGestureConfig on an ad; unless that ad was notified earlier, its config is left untouched.

One consequence is deliberate: a config that carries its own mode has it overwritten if the ad was already notified, just as happens today when notifyProgress follows setConfig. Passing null to setConfig must still clear the config without failing, while the value stays remembered for the next one. Tests should pin down both call orders, replacement of a config, two notifications where the latest wins, the null case, and the ad that was never notified.

@@ -30,6 +30,11 @@
     private AdGestureConfig config;
     private int priority;
     private int weight;
+    /**
+     * Last value given to notifyProgress, or null when there was none. Transient so that the
+     * serialized form stays as it is.
+     */
+    private transient Integer notifiedMode;
 
     /**
      * The order of reads carries no dependencies. Nested blocks stay null when absent rather than
@@ -192,8 +197,15 @@
         return this.type == 6 || this.type == 14 || this.type == 21 || this.type == 17;
     }
 
+    /**
+     * A value already given to notifyProgress is applied to the new config, so the order of the
+     * two calls does not matter.
+     */
     public void setConfig(AdGestureConfig value) {
         this.config = value;
+        if (value != null && this.notifiedMode != null) {
+            value.setMode(this.notifiedMode);
+        }
     }
 
     public void setSubInfo(AdSizeConfig value) {
@@ -205,10 +217,11 @@
     }
 
     /**
-     * Forwards the value to the gesture config's mode. When no config was parsed or set, the call
-     * does nothing.
+     * Forwards the value to the gesture config's mode. The value is also kept, so that a config
+     * set later receives it too.
      */
     public void notifyProgress(int value) {
+        this.notifiedMode = value;
         if (this.config != null) {
             this.config.setMode(value);
         }
